When a logged-in user removes several used-car favourites in quick succession and one of those requests fails, the row does not reliably come back where it was. The failure handler inserts it at the index from the moment of the click, although the list has changed since. The row can then land between the wrong neighbours, or the insertion can go past the end of the list and throw. A failed removal should put its row back in its old order relative to the other rows, whatever else was removed or restored meanwhile, and should never crash because the list became shorter.

When the session is logged in, the `unFavouriteBtn` branch takes the row out of `usedCarItems` before the request is answered. It passes the saved row and the clicked `position` to `UsedCarFavouriteCallback`. If the request fails, `onError` calls `add(position, ...)` on both `usedCarItems` and `usedCars` with that same number. This is correct only if the list has not changed between the click and the failure.

Nothing in this branch prevents a second click while the first request is still open, and the optimistic removal even invites one, because the row disappears at once. The cause of the problem is therefore that `position` is a snapshot. Every later removal in front of the row makes it too large, and every restored row in front of it makes it too small.

Take a list A, B, C. The user removes C at index 2 and then A at index 0, which leaves only B. If the request for C fails now, the present code calls `add(2, C)` on a list of size 1, and that throws an `IndexOutOfBoundsException`. With the new code, the removal of A lowers the recorded position of C from 2 to 1, so C goes back at index 1 and the list is B, C. If A fails as well, it returns at index 0 and the list is A, B, C again.

The quieter failure is a wrong order. With the same list, the user removes A at index 0 and then B, which by then is also at index 0. If A fails first and B second, the present code inserts A at 0 and then B at 0, which gives B, A, C. The new code moves the recorded position of B to 1 when A is restored, and the result is A, B, C.

The second example shows that an adjusted index alone is not enough, because two open removals can share the same position. I therefore keep `pendingRemovals` in list order, not in click order. For a new removal, every entry whose position is less than or equal to the clicked one belongs in front of the row, and every entry with a greater position belongs behind it. The count of the first group gives the place at which the new entry goes in, and the entries behind it drop by one.

Restoring is the mirror image. The row goes in at its recorded position, and only the entries after it in `pendingRemovals` move up by one. Entries in front stay as they are, including those with an equal position. These two rules keep the positions in `pendingRemovals` in ascending order, and the count in `removeRow` relies on that order.

A successful request does not alter the visible list, because the row left it at the click. No position has to change in that case, but the entry itself is obsolete, so `onSuccess`, which does nothing today, now drops it. Without this step `pendingRemovals` would grow with every successful removal.

The simplest alternative is to clamp the old index to the list size. That removes the exception but leaves the wrong order from the second example, so it treats only half of the problem. Another option is to remember a neighbouring row and search for it on failure, but that neighbour may itself have been removed in the meantime. Blocking further clicks until the request is answered would give up the immediate removal that this branch deliberately provides.

I still clamp, but only as a last resort. The view model may shorten or reload the list for reasons that this listener does not learn about, and then a recorded position can lie past the end. In that case the row goes to the end instead of throwing. After a full reload the exact place is no longer meaningful, and I do not try to reconstruct it.

The state belongs in the listener, because `FavouritesViewModel` creates one `UsedCarFavouriteListener` together with its `usedCarsAdapter`, so all clicks on that list reach the same instance. The callback becomes an inner class, which lets it call `restoreRow` and reach `viewModel` without extra parameters. The constructor of the listener stays unchanged, so the view model needs no change. I use no locking, because clicks and callbacks probably both arrive on the main thread, as the present list handling already assumes.

The second list, `usedCars`, needs some care. The click branch does not remove anything from it, yet the failure path inserts into it, so the matching removal probably happens elsewhere, and that has to be checked. I keep the insertion into both lists from one recorded position, but I clamp against each list's own size, since the two may differ. For a single failed removal with nothing else going on, both lists receive the row at the same index as today. When logged out, the callback still gets null and `onError` only reassigns the adapter's items.

A test should pin down both examples above, with the failures arriving in either order, and should compare the whole list and not only its size. It should also cover a removal that succeeds between two that fail, because the remaining positions must not move then. One more case should empty `usedCarItems` while a request is open and check that the failure appends the row without an exception. Finally, a logged-out failure should leave `usedCarItems` and `usedCars` untouched.

@@ -2,9 +2,10 @@
  * Handles clicks on rows of the used-car favourites list: removing a favourite, sharing it, or
  * opening the used-car detail screen with an id and a display name. When the session is logged in,
  * a removal takes the row out of usedCarItems at once, reassigns the adapter's items and sends a
- * request of type "car". The private callback restores the row at the same index if that request
- * fails. Every branch indexes usedCarItems by the clicked position, so the position must be in
- * range.
+ * request of type "car". Rows whose request is still open are tracked in pendingRemovals, so the
+ * private callback can restore a row in its old order if that request fails, even when other rows
+ * were removed or restored meanwhile. Every branch indexes usedCarItems by the clicked position,
+ * so the position must be in range.
  */
 package app.favourites
 
@@ -18,6 +19,10 @@
 import com.telriria.data.model.requests.FavoritesRequest
 
 class UsedCarFavouriteListener(private val viewModel: FavouritesViewModel) : IdClickListener {
+    // Removed rows whose request is still open, in list order and not in click order. Several of
+    // them can share a position when neighbouring rows were removed.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     override fun onIdClick(position: Int, id: Int) {
         when (id) {
             R.id.unFavouriteBtn -> {
@@ -28,22 +33,15 @@
                         ids = arrayListOf(it),
                         type = "car"
                     )
-                    // Remove the item right away; the callback puts it back if the request fails
-                    val carItem = if (viewModel.session().isLoggedIn()) {
-                        // The row is saved for rollback. When logged out the list is left
-                        // untouched and null goes to the callback.
-                        val tempCar = viewModel.usedCarItems[position]
-                        viewModel.usedCarItems.removeAt(position)
-                        viewModel.usedCarsAdapter?.items = viewModel.usedCarItems
-                        tempCar
-                    } else null
+                    // Remove the item right away; the callback puts it back if the request fails.
+                    // When logged out the list is left untouched and null goes to the callback.
+                    val removal =
+                        if (viewModel.session().isLoggedIn()) removeRow(position) else null
 
-                    // The callback keeps the saved row and the original position so a failure can
-                    // put it back where it was.
                     viewModel.sendFavoritesRequest(
                         request,
                         FavoriteCallback(viewModel),
-                        false, UsedCarFavouriteCallback(carItem, viewModel, position)
+                        false, UsedCarFavouriteCallback(removal)
                     )
                 }
             }
@@ -85,22 +83,46 @@
         }
     }
 
-    private class UsedCarFavouriteCallback(
-        val itemHolder: FavouriteItem?,
-        val viewModel: FavouritesViewModel,
-        val position: Int
+    /** Takes the row out of the list and records where a failed request has to put it back. */
+    private fun removeRow(position: Int): PendingRemoval {
+        val removal = PendingRemoval(viewModel.usedCarItems.removeAt(position), position)
+        // Entries up to this position belong in front of the row, the others behind it
+        val order = pendingRemovals.count { it.position <= position }
+        pendingRemovals.drop(order).forEach { it.position-- }
+        pendingRemovals.add(order, removal)
+        viewModel.usedCarsAdapter?.items = viewModel.usedCarItems
+        return removal
+    }
+
+    /** Reinserts the row at its recorded position, or at the end if the list became too short. */
+    private fun restoreRow(removal: PendingRemoval) {
+        val items = viewModel.usedCarItems
+        items.add(removal.position.coerceAtMost(items.size), removal.item)
+        val cars = viewModel.usedCars
+        cars.add(removal.position.coerceAtMost(cars.size), removal.item.favourite!!)
+        // Only the entries behind the restored row move
+        pendingRemovals.drop(pendingRemovals.indexOf(removal) + 1).forEach { it.position++ }
+        pendingRemovals.remove(removal)
+    }
+
+    /** A removed row and the index at which it currently belongs in usedCarItems. */
+    private class PendingRemoval(val item: FavouriteItem, var position: Int)
+
+    private inner class UsedCarFavouriteCallback(
+        private val removal: PendingRemoval?
     ) : DataCallback<Any?> {
-        override fun onSuccess(data: Any?) {}
+        override fun onSuccess(data: Any?) {
+            // The row stays removed, so its position is no longer needed
+            removal?.let { pendingRemovals.remove(it) }
+        }
+
         /**
-         * Reinserts the saved row at its original index. When nothing was removed, only the
-         * adapter's items are reassigned.
+         * Reinserts the removed row in its old order among the other rows. When nothing was
+         * removed, only the adapter's items are reassigned.
          */
         override fun onError(error: ApiError?) {
             // Restore the item that was removed before the request
-            itemHolder?.let {
-                viewModel.usedCarItems.add(position, it)
-                viewModel.usedCars.add(position, it.favourite!!)
-            }
+            removal?.let { restoreRow(it) }
             viewModel.usedCarsAdapter?.items = viewModel.usedCarItems
         }
     }
